The schedule list inflates a brand-new my_schedule_row every time a row is drawn and ignores the view the list offers for reuse. It also looks up every child view and both fonts each time. For a long schedule this makes scrolling do needless work and creates garbage on every step. Rows should be recycled in the usual ListView way. Each row must still look exactly as it does today. A reused row must never show the date, time, company, icon or representatives of the item it showed before.

Today getView begins by fetching a LayoutInflater and inflating R.layout.my_schedule_row with a null root, whatever convertView holds. It then calls findViewById for six views and fetches the regular and bold fonts through Utility.getRegularFont and Utility.getBoldFont. It applies those fonts to five text views. All of this happens for every row the ListView asks for, including rows that scroll back into view. The rows the ListView hands back as convertView are simply dropped.

The existing comment at the top of getView states the one advantage of this: because every row is new, no value from an earlier row can carry over. Fields that the method leaves unset keep whatever the layout gave them. That statement is what makes recycling more than a two-line change. Several branches deliberately set nothing. The event date is untouched when sEventDate is empty. The time slot is untouched unless both slot strings are present and contain a space. The company name is untouched when sCorpName is empty. The icon is untouched for any slot type other than "OnetoOne" or "GroupMeeting". The representative line keeps its inflated text and visibility when the list is empty.

If I start reusing convertView and change nothing else, each of those branches turns into a bug. Take a row first bound to an item with corp name "Acme" and a slot "x 09:15:00 AM" to "x 10:00:00 AM". If it is then recycled for an item whose corp name is empty and whose slot start is null, it would still read "Acme" and "09:15 AM - 10:00 AM". With the current code the second item shows the layout's own text for both fields. I need to keep that outcome exactly.

I will use the standard holder pattern. A small static ViewHolder is created once per inflated row and stored in the row's tag. It holds the six views. Its constructor also applies the two fonts. Typefaces never change per item, so applying them when the row is created is enough, and Utility is then only asked for fonts once per inflation rather than once per bind. getView reuses convertView when it is non-null and its tag is a ViewHolder. Otherwise it inflates and tags a new row. The instanceof check also protects against a foreign view being passed in.

For the "unset means layout default" rule, I considered two options. The first is to hard-code the defaults, such as empty strings or a specific drawable. But those defaults live in the layout file, and copying them here would drift the moment someone edits the XML. The second is to record them from the freshly inflated views, and that is what I will do. Right after findViewById, the holder captures the text of the date, slot time, company and representative views, the representative view's visibility, and the ImageView's current drawable. Restoring those captured values gives exactly what a fresh inflation would show, whatever the layout says.

Capturing getText() is safe here. When setText is later called with a new value, the TextView replaces its text object rather than mutating the one I hold. Capturing the drawable is also safe. I only ever put it back on the same ImageView it came from, because each holder belongs to one row. If the layout has no src at all, the captured drawable is null, and setImageDrawable(null) reproduces that.

To keep the binding code readable and the branch logic easy to compare with today's, I will alias the holder's views into locals with the same names the method already uses: eventDate, slotTime, corpName, userType, repName and RoomNo. Everything below stays structurally as it is, and the only difference is the branches that now restore a default.

For the date, I add an else that puts back holder.defaultEventDate when sEventDate is empty. The non-empty path still passes whatever Utility.parseScheduleDateToddMMyyyy returns straight to setText, as before.

For the time slot, the string is currently built inside the big guard and set inside it. I will declare fromToTime as null before the guard and let the two existing assignments fill it. After the guard closes, I set it when it is non-empty and otherwise restore holder.defaultSlotTime. The formatting itself does not change. "d 09:15:00 AM" and "d 10:00:00 AM" still give "09:15 AM - 10:00 AM". Values without a third token still give "09:15 - 10:00". A value that fails to parse still keeps its raw token.

For the icon, the nested checks on sSlotType become a flat chain: "OnetoOne" first, then "GroupMeeting", with an else that restores the captured drawable. The old outer length check added nothing, because equalsIgnoreCase against a non-empty literal already fails for an empty string. The old comment about "any other value leaves the layout's default image" stays true in outcome, so I only reword it to say the default is put back.

The company name gets the same else treatment. The representative line needs more care because it has three outcomes. A non-empty list sets the text and makes the line visible, exactly as now. An empty list builds an empty string, and today that leaves the inflated text and visibility alone. So the new else restores both holder.defaultRepName and holder.defaultRepVisibility. Without this, a row previously used for an item with representatives would stay visible with someone else's names. A null list still hides the line. Its stale text is then invisible, so I leave that branch as is. I correct the comment above this block to say what the empty-list case now does.

The location line needs nothing. Both of its branches already set the text and make the view visible, so a recycled row can never show a stale location.

I keep the null root in the inflate call on purpose. Passing parent with false would make the row honour its root layout params, which could change row height or margins. This change is about reuse, not appearance, so I leave that alone. The constructor, the fields and the way the model is read from mScheduleModelList by position all stay as they are. The fragment that builds the adapter with a context and the list keeps working unchanged.

A test should bind the same row view first to a fully populated item and then to an item with empty date, null slot strings, empty corp name, an unknown slot type and an empty representative list. The second bind must match a row inflated fresh for that item: same texts, same icon drawable and same representative visibility. A second check should confirm that passing the returned view back as convertView yields the same instance, so inflation only happens when there is nothing to reuse.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,26 +45,29 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) getContext().
-                getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call and convertView is ignored, so no values from an
-        // earlier row carry over; fields left unset below simply keep their layout defaults.
-        View rowView = inflater.inflate(R.layout.my_schedule_row, null);
-
-        TextView eventDate = (TextView) rowView.findViewById(R.id.Eventdate);
-        TextView slotTime = (TextView) rowView.findViewById(R.id.SlotTime);
-        TextView corpName = (TextView) rowView.findViewById(R.id.CorpName);
-        ImageView userType = (ImageView) rowView.findViewById(R.id.userType);
-        Typeface mRegularFont = Utility.getRegularFont(mContext);
-        Typeface mBoldFont = Utility.getBoldFont(mContext);
-        TextView repName = (TextView) rowView.findViewById(R.id.RepName);
-        TextView RoomNo = (TextView) rowView.findViewById(R.id.RoomNo);
-
-        eventDate.setTypeface(mRegularFont);
-        slotTime.setTypeface(mRegularFont);
-        corpName.setTypeface(mBoldFont);
-        repName.setTypeface(mRegularFont);
-        RoomNo.setTypeface(mRegularFont);
+        // Rows are recycled: a convertView handed back by the ListView is reused together with
+        // the ViewHolder stored in its tag, and a new my_schedule_row is inflated only when there
+        // is nothing to reuse. A recycled row still shows the values of the item it was last
+        // bound to, so every field below is either set for this item or put back to the value
+        // the layout gave it when the row was first inflated.
+        View rowView = convertView;
+        ViewHolder holder;
+        if (rowView == null || !(rowView.getTag() instanceof ViewHolder)) {
+            LayoutInflater inflater = (LayoutInflater) getContext().
+                    getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.my_schedule_row, null);
+            holder = new ViewHolder(rowView, mContext);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
+
+        TextView eventDate = holder.eventDate;
+        TextView slotTime = holder.slotTime;
+        TextView corpName = holder.corpName;
+        ImageView userType = holder.userType;
+        TextView repName = holder.repName;
+        TextView RoomNo = holder.roomNo;
 
 
         String sSlotStart = mScheduleModelList.get(position).getSlotStart();
@@ -87,6 +91,8 @@
         if (!TextUtils.isEmpty(sEventDate)) {
             String parsedDate = Utility.parseScheduleDateToddMMyyyy(sEventDate);
             eventDate.setText(parsedDate);
+        } else {
+            eventDate.setText(holder.defaultEventDate);
         }
 
 
@@ -94,6 +100,8 @@
         // start of "<date> 09:15:00 AM" and an end of "<date> 10:00:00 AM", the times become
         // "09:15" and "10:00". Because both have a third token, the text is "09:15 AM - 10:00 AM".
         // Without a third token on both, the marker is dropped, giving "09:15 - 10:00".
+        // When the slot strings do not qualify, the row shows the layout's own slot text.
+        String fromToTime = null;
         if (sSlotStart != null && sSlotStart.length() > 0 && sSlotEnd != null && sSlotEnd.length() > 0
                 && sSlotStart.contains(" ") && sSlotEnd.contains(" ")) {
 
@@ -120,36 +128,40 @@
             } catch (ParseException e1) {
             }
 
-            String fromToTime = "";
             if (sStartData.length > 2 && sEndData.length > 2) {
                 fromToTime = startTime + " " + sStartData[2] + " - " + endTime + " " + sEndData[2];
             } else {
                 fromToTime = startTime + " - " + endTime;
             }
 
-            if (!TextUtils.isEmpty(fromToTime)) {
-                slotTime.setText(fromToTime);
-            }
-        }
-
-        // Only the two known slot types change the icon; any other value leaves the layout's
+        }
+
+        if (!TextUtils.isEmpty(fromToTime)) {
+            slotTime.setText(fromToTime);
+        } else {
+            slotTime.setText(holder.defaultSlotTime);
+        }
+
+        // Only the two known slot types change the icon; any other value puts back the layout's
         // default image.
-        if (sSlotType != null && sSlotType.length() > 0) {
-            if (sSlotType.equalsIgnoreCase("OnetoOne")) {
-                userType.setImageResource(R.drawable.single);
-            } else if (sSlotType.equalsIgnoreCase("GroupMeeting")) {
-                userType.setImageResource(R.drawable.groupuseer);
-            }
+        if (sSlotType != null && sSlotType.equalsIgnoreCase("OnetoOne")) {
+            userType.setImageResource(R.drawable.single);
+        } else if (sSlotType != null && sSlotType.equalsIgnoreCase("GroupMeeting")) {
+            userType.setImageResource(R.drawable.groupuseer);
+        } else {
+            userType.setImageDrawable(holder.defaultUserType);
         }
 
 
         if (!TextUtils.isEmpty(sCorpName)) {
             corpName.setText(sCorpName);
+        } else {
+            corpName.setText(holder.defaultCorpName);
         }
 
         // Each name is trimmed and followed by ", ", then everything from the last comma on is
         // cut: ["A ", "B"] gives "A, B, " and then "A, B". An empty list builds an empty string,
-        // so the text is not set and visibility stays as inflated. A null list hides the line.
+        // so the line is put back to its inflated text and visibility. A null list hides the line.
         if (RespresnativeList != null) {
             String finalRepresentativeNames = "";
 
@@ -162,6 +174,9 @@
                 String validString = finalRepresentativeNames.substring(0, finalRepresentativeNames.lastIndexOf(","));
                 repName.setVisibility(View.VISIBLE);
                 repName.setText("Representative : " + validString);
+            } else {
+                repName.setText(holder.defaultRepName);
+                repName.setVisibility(holder.defaultRepVisibility);
             }
 
         } else {
@@ -171,4 +186,48 @@
 
     }
 
+    /**
+     * Holds the views of one my_schedule_row together with the values the layout gave them when
+     * the row was inflated, so that a recycled row can be put back to those values.
+     */
+    private static class ViewHolder {
+        final TextView eventDate;
+        final TextView slotTime;
+        final TextView corpName;
+        final ImageView userType;
+        final TextView repName;
+        final TextView roomNo;
+
+        final CharSequence defaultEventDate;
+        final CharSequence defaultSlotTime;
+        final CharSequence defaultCorpName;
+        final Drawable defaultUserType;
+        final CharSequence defaultRepName;
+        final int defaultRepVisibility;
+
+        ViewHolder(View rowView, Context context) {
+            eventDate = (TextView) rowView.findViewById(R.id.Eventdate);
+            slotTime = (TextView) rowView.findViewById(R.id.SlotTime);
+            corpName = (TextView) rowView.findViewById(R.id.CorpName);
+            userType = (ImageView) rowView.findViewById(R.id.userType);
+            repName = (TextView) rowView.findViewById(R.id.RepName);
+            roomNo = (TextView) rowView.findViewById(R.id.RoomNo);
+
+            Typeface regularFont = Utility.getRegularFont(context);
+            Typeface boldFont = Utility.getBoldFont(context);
+            eventDate.setTypeface(regularFont);
+            slotTime.setTypeface(regularFont);
+            corpName.setTypeface(boldFont);
+            repName.setTypeface(regularFont);
+            roomNo.setTypeface(regularFont);
+
+            defaultEventDate = eventDate.getText();
+            defaultSlotTime = slotTime.getText();
+            defaultCorpName = corpName.getText();
+            defaultUserType = userType.getDrawable();
+            defaultRepName = repName.getText();
+            defaultRepVisibility = repName.getVisibility();
+        }
+    }
+
 }
